Photos added to a question appear in the grid in the opposite order to the one they were chosen in, and a later batch lands ahead of everything already there. Someone who picks a first, second and third picture sees them as third, second, first, which spoils questions whose pictures show successive steps. Media should keep the order in which they were supplied, with later additions following earlier ones and the add tile still last. This should hold for photos passed in at launch, photos arriving through photo selection events, and photos returned by the image picker.

The grid is driven by `datas`, where media entries carry a false flag and a path, and a single entry with a true flag and an empty path acts as the add tile. The rule written on the field is that new media go in at index 0 so that the tile stays last. The second half of that rule is what the grid needs. The first half is only a cheap way of getting it, and it has a side effect: inserting a series of paths one at a time at index 0 turns the series around.

The same pattern occurs in three places. `obtainData` does it for the paths in `datasGet`, the `PhotoSelectEvent` subscriber does it for the paths in the event, and the result branch for request code 1 does it for the list under `select_result`. The comment in the launch branch even spells out the reversal, with `photoList` [a, b] giving [b, a, add tile]. Nothing there gives a reason for it, so I take it as a consequence of the insertion point and not a feature.

A concrete run makes the effect plain. The activity starts with dataType 1 and `photoList` [a, b]. The tile is already in the list, so a goes to index 0, then b goes to index 0, and `datas` reads b, a, tile. If the picker then returns [c, d], c goes in front and d goes in front of that, leaving d, c, b, a, tile. Not one pair of pictures is in the order the user gave, and the newest batch sits ahead of the oldest.

This is more than a display matter. The submit step most likely walks `datas` from the start to build its upload queue, so the order in the grid is probably also the order of the posted URLs, and readers would then see the pictures backwards too. If that holds, correcting the order in `datas` corrects both, and I have no need to touch the upload code.

The obvious small remedy is to iterate each incoming list from its end while still inserting at index 0. That fixes the order within a batch but not between batches: with [a, b] present and [c, d] arriving, the result is c, d, a, b, tile. Someone who adds two more pictures expects them after the ones already there, so I reject that. Reversing `datas` at submit time is worse, because the grid would then disagree with what is sent.

What I want is to insert at the end of the media, directly in front of the tile. The position is the size of `datas`, less one when the last entry is flagged as the tile. I put this in one small private method, `addMediaBeforeTile`, which takes a path, builds the `PhotoNormalBean` and places it. All three sources then share one rule for where media go, and the bean construction that each of them repeats today is written once.

With that in place the same run gives a different result. The list starts as just the tile, size 1, so a goes to index 0. The list is then a, tile with size 2, so b goes to index 1, and `datas` is a, b, tile. The picker's c goes to index 2 and d to index 3, which ends in a, b, c, d, tile. Each call works the position out afresh, so no caller has to carry a counter along.

The tile cannot be taken for granted. A grid that holds only a chosen video probably has no tile at all, so subtracting one blindly would slip a new entry in front of that video. Checking the flag on the last entry covers this: without a tile the new entry simply goes to the end. The check on the size also covers an empty list, where the index is 0 and there is no last entry to look at.

I take a single path instead of a list because the event's list needs a cast to `String` for each element, as the subscriber does today. A list parameter would force a copy or an unchecked cast there. The subscriber keeps its present habit of building and attaching a new adapter after every insertion. That is wasteful, but it has no bearing on the order, so I leave it alone. In the picker branch the loop can read `path` directly, since the intermediate `arrList` is only a copy of it and a missing list fails there either way.

Several things are unaffected. A launch with dataType 2 wraps one video path in a list, so the grid is still that video followed by the tile. The number of entries is the same for any input, so anything that derives a remaining allowance from the size of `datas` gets the same number. The tile is still the first entry only when there are no media in front of it. The main screen opens this activity with just a `quizType` of 1, which yields a grid with nothing but the tile, exactly as now.

The comments need attention as well. The one on `datas`, the one above the creation of the tile in `obtainData`, and those beside the three loops all describe insertion at index 0 or at the front, and every one of them would become false. I reword each to state the new rule, keeping the [a, b] example in the launch branch with its corrected result, because that is the quickest way for a reader to see what is intended.

A test should launch with `photoList` [a, b] and expect a, b, tile, then deliver a picker result of [c, d] and expect a, b, c, d, tile. A second case should post a `PhotoSelectEvent` with two paths and expect them after the existing media in event order. A third should add a path while the grid has no tile and expect it at the very end. It is also worth checking a question with two images end to end, to confirm my assumption that the posted URLs follow the grid.

@@ -126,7 +126,8 @@
     private List<String> datasGet = new ArrayList<>();
     /**
      * Grid model: real media entries have flag false and a path, and a flag-true entry with an
-     * empty path is the add tile. New media are inserted at index 0, so the add tile stays last.
+     * empty path is the add tile. New media go after the existing media and in front of the add
+     * tile, so the order of selection is kept and the add tile stays last.
      */
     private List<PhotoNormalBean> datas = new ArrayList<>();
     /**
@@ -202,7 +203,7 @@
             tv_expert_type.setText(title);
         }
 
-        // The add tile is added first so that media inserted at index 0 below land before it.
+        // The add tile is added first; `addMediaBeforeTile` puts all media in front of it.
         PhotoNormalBean bean = new PhotoNormalBean();
         bean.setFlag(true);
         bean.setStrPath("");
@@ -212,27 +213,20 @@
         if (dataType == 1 || dataType == 2) {
             datasGet = dataType == 1 ? getIntent().getStringArrayListExtra("photoList")
                     : new ArrayList<>(Collections.singletonList(getIntent().getStringExtra("video")));
-            // Each path is inserted at index 0, so the order is reversed: `photoList` [a, b] gives
-            // `datas` [b, a, add tile].
+            // The order of the paths is kept: `photoList` [a, b] gives `datas` [a, b, add tile].
             for (int i = 0; i < datasGet.size(); i++) {
-                PhotoNormalBean photoBean = new PhotoNormalBean();
-                photoBean.setFlag(false);
-                photoBean.setStrPath(datasGet.get(i));
-                datas.add(0, photoBean);
+                addMediaBeforeTile(datasGet.get(i));
             }
         }
         adapter = new ReleaseInfoPhotoAdapter(QuizActivity.this, datas, R.layout.item_photo, onclick);
         rv_photo_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Each path in the event goes to the front of `datas`, and the adapter is rebuilt and
-        // re-attached after every single insertion.
+        // Each path in the event goes behind the media already in `datas`, in event order, and the
+        // adapter is rebuilt and re-attached after every single insertion.
         busDisposable = RxBus.getDefault().toObservable(PhotoSelectEvent.class).subscribe(photoSelectEvent -> {
             for (int i=0;i<photoSelectEvent.getList().size();i++){
-                PhotoNormalBean photoBean = new PhotoNormalBean();
-                photoBean.setFlag(false);
-                photoBean.setStrPath((String) photoSelectEvent.getList().get(i));
-                datas.add(0, photoBean);
+                addMediaBeforeTile((String) photoSelectEvent.getList().get(i));
                 adapter = new ReleaseInfoPhotoAdapter(QuizActivity.this, datas, R.layout.item_photo, onclick);
                 rv_photo_list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -275,6 +269,23 @@
             }
         }
     };
+
+    /**
+     * Adds one photo or video path to `datas` behind the media already there. The add tile, when
+     * present, is the last entry and stays last; without it the new entry goes to the very end.
+     * Calling this for each path of a list in turn therefore keeps the order of that list.
+     */
+    private void addMediaBeforeTile(String path) {
+        int index = datas.size();
+        // Step in front of the add tile. It can be missing, so the flag has to be checked.
+        if (index > 0 && datas.get(index - 1).isFlag()) {
+            index--;
+        }
+        PhotoNormalBean mediaBean = new PhotoNormalBean();
+        mediaBean.setFlag(false);
+        mediaBean.setStrPath(path);
+        datas.add(index, mediaBean);
+    }
 
     @Override
     protected void initEvent() {
@@ -469,16 +480,11 @@
             }
             if (resultCode == RESULT_OK) {
                 if (requestCode == 1) {
-                    // Picked image paths are each put at the front of `datas`, keeping the add
-                    // tile last, and a new adapter is attached.
+                    // Picked image paths follow the media already in `datas`, in the order they
+                    // were picked and with the add tile kept last, and a new adapter is attached.
                     ArrayList<String> path = data.getStringArrayListExtra("select_result");
-                    List<String> arrList = new ArrayList<>();
-                    arrList.addAll(path);
-                    for (int i = 0; i < arrList.size(); i++) {
-                        PhotoNormalBean bean = new PhotoNormalBean();
-                        bean.setFlag(false);
-                        bean.setStrPath(arrList.get(i));
-                        datas.add(0, bean);
+                    for (int i = 0; i < path.size(); i++) {
+                        addMediaBeforeTile(path.get(i));
                     }
                     adapter = new ReleaseInfoPhotoAdapter(QuizActivity.this, datas, R.layout.item_photo, onclick);
                     rv_photo_list.setAdapter(adapter);
